The line end type picker reports every tap to its listener, including a tap on the entry that is already selected. Re-picking the current type changes nothing, but the listener is still told that a type was picked. Callers then reapply a value that has not changed. That can mean redundant annotation updates or extra undo steps.

The picker should report a pick only when it selects a different line end type from the one currently selected. The first selection is the type the picker was opened with. The callback's documentation should state this rule.

Today `onItemPicked` casts the picked object to `LineEndType` and, if a listener is set, calls `onLineEndTypePicked(this, item)`. It never compares the pick with the current selection. The constructor passes `selectedItem` to the superclass, which probably uses it to highlight the matching entry. Beyond that, the picker itself forgets which type is selected. So a tap on the highlighted entry reaches the listener exactly like a real change.

The interface doc reinforces this: it says the callback fires "when a selection has been made". A listener that applies the type to an annotation therefore does work, and probably records history, for a value that is already in place. The picker has a single job, choosing one of the line end types, and a no-change tap should not count as a choice.

The fix is for the picker to keep track of the type it considers selected. I add a private field seeded from `selectedItem` in the constructor. `onItemPicked` returns early when the picked type equals that field. Otherwise it updates the field and then notifies the listener.

`LineEndType` is an enum, so comparing with `==` is exact and also copes with a null `selectedItem`. In that case the first pick of any type counts as a change.

The field is updated before the null-listener check. That way a picker created without a listener still tracks its selection correctly.

I considered leaving the filtering to each listener, which could compare against the annotation's current value. That pushes the same check into every caller, and each one would need the previous value at hand. The picker already receives the starting selection and sees every pick, so it is the natural place to decide whether anything changed.

I also considered reading the selection back from the superclass. Its API under the single-letter name is not something I want to depend on here. A field owned by this class is simpler and keeps the logic local.

The comment before the `super` call still holds. `selectedItem` has to be one of the `lineEndTypes` to match an entry. If it does not match, no entry equals the tracked value, so the first pick of any entry is reported. That is the sensible behaviour. The `LineEndTypeListener` javadoc must change, because "when a selection has been made" would now be inaccurate. It will say the callback fires when a different type is picked and that re-picking the current type does not invoke it. Method names and signatures stay the same, so existing callers compile unchanged. The only thing they notice is the absence of callbacks for no-change taps.

Here is an example. A picker is opened with `selectedItem` set to `LineEndType.NONE`. Under the present code, tapping the NONE entry calls the listener with NONE. Tapping it again calls the listener a second time. Under the new code, both taps return before the listener and nothing is reported.

A second example: tapping `OPEN_ARROW` from that state reports OPEN_ARROW under both versions. A following tap on OPEN_ARROW is reported again today but skipped afterwards, because the tracked type is now OPEN_ARROW. Tapping NONE after that is reported, since it differs from the tracked type.

A test should cover several cases. Picking the initial type first should produce no callback. A different type then should produce exactly one callback carrying that type. The same type again should produce none. A picker built with a null listener should not throw on any pick. Finally, a picker whose `selectedItem` is not among `lineEndTypes` should report its first pick, whichever entry that is.

@@ -23,13 +23,20 @@
 public class LineEndTypePicker extends a {
 
     /**
-     * A callback to be invoked when a selection has been made.
+     * A callback to be invoked when a line end type different from the current selection has been
+     * picked. Picking the entry that is already selected does not invoke it.
      */
     public interface LineEndTypeListener {
         void onLineEndTypePicked(LineEndTypePicker picker, LineEndType selectedItem);
     }
 
     private LineEndTypeListener listener;
+
+    /**
+     * The type the picker currently considers selected, starting with the one it was opened with.
+     * Picks of this type are not reported because they change nothing.
+     */
+    private LineEndType currentType;
 
     private static List<b<LineEndType>> createItems(Context context, List<LineEndType> lineEndTypes, boolean isStart) {
         final List<b<LineEndType>> pickerItems = new ArrayList<>();
@@ -61,12 +68,19 @@
         // those types to match an entry.
         super(context, title, createItems(context, lineEndTypes, isStart), selectedItem);
         this.listener = listener;
+        this.currentType = selectedItem;
     }
 
     @Override
     public void onItemPicked(Object picked) {
         LineEndType item = (LineEndType) picked;
-        // The listener may be null, in which case picks are ignored.
+        // Re-picking the current selection changes nothing, so it is not reported.
+        if (item == currentType) {
+            return;
+        }
+        // Track the selection even without a listener so later picks are compared correctly.
+        currentType = item;
+        // The listener may be null, in which case picks are not reported.
         if (listener != null) {
             listener.onLineEndTypePicked(this, item);
         }
